The Wi-Fi state observer behind the share screen repeats the same checks several times. It asks the activity for its access point over and over, fetches the current access point the same way in two branches, spells out the BSSID comparison three times with small variations, and has two copies of the "show the SSID and close the screen" step. Any future change to how a network is matched has to be made in several places, and one copy is easy to miss. The matching and exit logic should each live in one place, with exactly the same behaviour as today.

Today `onStateChanged` and `onConnectResult` both decide whether the network being verified matches another `WifiNetwork`. The test is always the same: the activity's access point is not null, the other network is not null, the activity's BSSID is not empty, and then the two BSSIDs are compared with `equals`. In `onStateChanged` the CONNECTED branch wants a match, the CONNECTING branches want a mismatch, and `onConnectResult` wants a match against the network passed in. Each copy calls `ShareActivity.getAccessPoint(activity)` three or four times. Both state branches also repeat the three lines that get `WifiConnectionManager.peekInstance()` and read `getCurrentAccessPoint()`, including a pointless `wifiInfo = null` assignment.

The exit path is copied too. On a failed CONNECTED match, and on a CONNECTING mismatch, the observer shows a toast with the SSID and calls `activity.finish()`, but only when the SSID is not empty. The two copies differ only in that the CONNECTED one checks the access point for null itself, while the CONNECTING one relies on the outer condition having done so.

I want small helpers that each hold one of these ideas. The first does the null and empty-BSSID checks. The second adds the `equals` check on top of it to test for a real match. The third fetches the current access point. The fourth shows the SSID and finishes the activity. The null and empty checks must stay separate from the match itself. The CONNECTING branch needs "comparable and different", and that is not the plain negation of "same". If the activity's BSSID is empty, the old code does nothing in that branch, and `!isSameBssid(...)` would wrongly say "different". So that branch calls the precondition helper and then the negated `equals`, and CONNECTED and `onConnectResult` use the combined match helper.

In `onStateChanged` I read the activity's access point once into a local at the top of the verifying block and pass it around. `getAccessPoint` is probably a plain accessor, so reading it once should give what the repeated calls gave. Two spots still need checking. In the CONNECTED match branch, the value handed to `shareAccessPointFrom` is read before the call, exactly as before. The early read means the getter also runs when the state is neither CONNECTED nor a CONNECTING state. That is harmless for a getter, and I keep the current-access-point lookup inside each branch so that `peekInstance()` is still only touched for the states that used it. In `onConnectResult` the helper takes `ShareActivity.getAccessPoint(activity)` directly. The rest of that method, dismissing the dialog, clearing the password and the toasts, stays as it is.

The SSID helper checks for null itself, so the CONNECTED else branch can call it straight away. In the CONNECTING branch the extra null check is redundant but harmless. The toast text stays `getSsid() + ""` and the duration stays `Toast.LENGTH_SHORT`, so nothing visible changes. All helpers are private, and the public listener methods keep their signatures.

Some examples. In CONNECTED state, with target BSSID "aa:bb" and current BSSID "aa:bb", both old and new code share the access point and set verifying. With target BSSID "" and SSID "Cafe" in CONNECTED state, the old condition fails on `TextUtils.isEmpty`, the else branch shows "Cafe" and finishes. The new code fails `isSameBssid` and `showSsidAndFinish` does the same. With the same target in CONNECTING_AUTH state, the old code does nothing because the BSSID is empty. The new code fails `canCompareBssid` and also does nothing. With target BSSID "aa:bb" and current "cc:dd" in CONNECTING state, both versions toast the SSID and finish.

A test should pin down these four cases, plus a null current access point in each branch, which must toast the SSID and finish the activity in CONNECTED state when the SSID is not empty, and leave the activity open in CONNECTING state. For `onConnectResult` it should cover a matching and a non-matching `accessPoint`, checking that the dialog is dismissed and verifying is cleared only on a match.

No other file needs to change. The helpers only use `TextUtils`, `Toast` and types this file already imports or uses from its own package.

@@ -12,41 +12,36 @@
     this.activity = activity;
   }
 
+  private static WifiNetwork currentAccessPoint() {
+    WifiConnectionManager mWifiConnectionManager = WifiConnectionManager.peekInstance();
+    return mWifiConnectionManager.getCurrentAccessPoint();
+  }
+
+  private static boolean canCompareBssid(WifiNetwork target, WifiNetwork other) {
+    return target != null && other != null && !TextUtils.isEmpty(target.getBssid());
+  }
+
+  private static boolean isSameBssid(WifiNetwork target, WifiNetwork other) {
+    return canCompareBssid(target, other) && target.getBssid().equals(other.getBssid());
+  }
+
   @Override
   public void onStateChanged(WifiState state) {
     if (ShareActivity.isVerifying(activity)) {
+      WifiNetwork target = ShareActivity.getAccessPoint(activity);
       if (state == WifiState.CONNECTED) {
-        WifiConnectionManager mWifiConnectionManager = WifiConnectionManager.peekInstance();
-        WifiNetwork wifiInfo = null;
-        wifiInfo = mWifiConnectionManager.getCurrentAccessPoint();
-        if (ShareActivity.getAccessPoint(activity) != null
-                && wifiInfo != null
-                && !TextUtils.isEmpty(ShareActivity.getAccessPoint(activity).getBssid())
-                && ShareActivity.getAccessPoint(activity).getBssid().equals(wifiInfo.getBssid())) {
-          ShareActivity.shareAccessPointFrom(activity, ShareActivity.getAccessPoint(activity));
+        WifiNetwork wifiInfo = currentAccessPoint();
+        if (isSameBssid(target, wifiInfo)) {
+          ShareActivity.shareAccessPointFrom(activity, target);
           ShareActivity.setVerifying(activity, true);
         } else {
-          if (ShareActivity.getAccessPoint(activity) != null
-                  && !TextUtils.isEmpty(ShareActivity.getAccessPoint(activity).getSsid())) {
-            Toast.makeText(activity, ShareActivity.getAccessPoint(activity).getSsid() + "", Toast.LENGTH_SHORT)
-                    .show();
-            activity.finish();
-          }
+          showSsidAndFinish(target);
         }
       } else if (state == WifiState.CONNECTING || state == WifiState.CONNECTING_AUTH
               || state == WifiState.CONNECTING_IPADDR) {
-        WifiConnectionManager mWifiConnectionManager = WifiConnectionManager.peekInstance();
-        WifiNetwork wifiInfo = null;
-        wifiInfo = mWifiConnectionManager.getCurrentAccessPoint();
-        if (ShareActivity.getAccessPoint(activity) != null
-                && wifiInfo != null
-                && !TextUtils.isEmpty(ShareActivity.getAccessPoint(activity).getBssid())
-                && !ShareActivity.getAccessPoint(activity).getBssid().equals(wifiInfo.getBssid())) {
-          if (!TextUtils.isEmpty(ShareActivity.getAccessPoint(activity).getSsid())) {
-            Toast.makeText(activity, ShareActivity.getAccessPoint(activity).getSsid() + "", Toast.LENGTH_SHORT)
-                    .show();
-            activity.finish();
-          }
+        WifiNetwork wifiInfo = currentAccessPoint();
+        if (canCompareBssid(target, wifiInfo) && !target.getBssid().equals(wifiInfo.getBssid())) {
+          showSsidAndFinish(target);
         }
       }
     }
@@ -67,10 +62,7 @@
   @Override
   public void onConnectResult(WifiNetwork accessPoint, ConnectErrorInfo result) {
     if (ShareActivity.isVerifying(activity)) {
-      if (ShareActivity.getAccessPoint(activity) != null
-              && accessPoint != null
-              && !TextUtils.isEmpty(ShareActivity.getAccessPoint(activity).getBssid())
-              && ShareActivity.getAccessPoint(activity).getBssid().equals(accessPoint.getBssid())) {
+      if (isSameBssid(ShareActivity.getAccessPoint(activity), accessPoint)) {
         ShareActivity.dismissLoadingDialogFrom(activity);
         if (activity.passwordInput != null) {
           activity.passwordInput.setText("");
@@ -91,4 +83,12 @@
   @Override
   public void onNetworkEvent(int event) {
   }
+
+  private void showSsidAndFinish(WifiNetwork target) {
+    if (target != null && !TextUtils.isEmpty(target.getSsid())) {
+      Toast.makeText(activity, target.getSsid() + "", Toast.LENGTH_SHORT)
+              .show();
+      activity.finish();
+    }
+  }
 }
